Every trident use in the tests goes through the main hand: the use-and-release helper always passes the main hand, so throwing, the short-hold rule, the break-on-throw rule, the creative return and the dash are only ever checked with the trident in slot 0. The mod clearly cares about the offhand too, since the effect and the mode toggle are tested with an offhand trident. Using the trident from the offhand should be covered the same way. It should also be pinned that a main-hand use reads the mode from the stack being used, not from the other hand.

Today the helper that drives a trident use does four things. It puts the player back at the origin with a given pitch, calls the trident's m_7203_ with InteractionHand.MAIN_HAND, advances the level by the given number of ticks and then calls player.releaseUsingItem(). The hand is fixed inside the helper. Every throw and dash test therefore exercises only one of the two paths by which a player can start using the item. The instance initializer also always puts held into items[0], so the main hand is where every use finds the trident.

The offhand is not foreign to this suite. heldTridentRenewsItsEffectOnlyInHand empties slot 0 and sets the inventory's offhand to held. pressingVTogglesTheHeldTridentOnTheServer toggles an offhand stack and checks that the main hand wins when both hands hold a trident. So the mod is expected to treat an offhand trident as held for effects and for the key. Whether a throw or dash started from the offhand uses up, damages and launches the right stack is never checked. That matters because a use from the offhand has to look up the stack for the hand it was given. Reaching for the main hand item there would throw nothing, or the wrong thing, and no current test would notice.

I want to keep the existing two-argument useFor exactly as callers know it. Tests such as throwRules and dashHurtsAndPushesWhatItPassesThenCoolsDown call useFor(ticks, pitch) many times, and the comment in throwLaunchesADamagedCopyAndUsesUpTheHeldStack relies on "held 10 ticks at pitch 0" meaning a main-hand use. So the two-argument form becomes a thin delegate that passes InteractionHand.MAIN_HAND. A new three-argument form carries the body and passes its hand straight to m_7203_. The behaviour of every current call stays identical: same position reset, same tick count, same release. The javadoc that explains the 10-tick threshold and the meaning of pitch -90 moves onto the three-argument form, because that is where the body now lives. The delegate gets a short comment pointing to it.

The alternative the code suggests is to write the slot juggling and the m_7203_ call inline in each new test, the way heldTridentRenewsItsEffectOnlyInHand sets items[0] and offhand by hand. That would copy the exact sequence useFor exists to hide, including the position reset that makes the 2.5 and 2.2 velocity checks meaningful. A hand parameter is the smaller and more honest extension.

Placing the trident also deserves a helper. An offhand use is only a real test if the main hand does not hold a trident too. Otherwise a mod that always reads the main hand would still pass. So hold(hand) puts held into the requested hand and ItemStack.f_41583_ into the other, covering both items[0] and the inventory's offhand field. heldTridentRenewsItsEffectOnlyInHand already does exactly this by hand for the offhand, so it switches to hold(InteractionHand.OFF_HAND). Its effect assertions stay as they are, and its opening comment is reworded so it no longer describes the two manual assignments.

The first new case mirrors throwLaunchesADamagedCopyAndUsesUpTheHeldStack from the offhand. After hold(OFF_HAND) and useFor(10, 0, OFF_HAND), the thrown entity's owner must be the player. Its velocity along f_82481_ must be 2.5 within 1.0E-6, and its stack must be a trident carrying one point of damage. held must be empty, and the main hand, read through m_21205_ as the return test already does, must still be empty. Under the present helper this case cannot even be expressed. With the new lines it fails if the mod shrinks or copies the main hand stack instead of the offhand one.

The second new case follows throwRules with the offhand. A 9-tick hold throws nothing. A creative throw at pitch 45 followed by 20 ticks leaves only the player in level.entities, with held still the offhand stack, not emptied, and no stack in any numbered slot. Setting held.damage to 1999 outside creative makes the copy break on the throw, so nothing is thrown and held ends up empty. These are the same outcomes throwRules asserts for the main hand. The only difference is where the stack sits. For the creative step, throwRules asserts that the non-empty slots are exactly List.of(held). For the offhand the matching statement is that the numbered slots are all empty while offhand is still held.

The third new case mirrors the dash. A target is spawned at 0, 2, the offhand stack gets PoseidonMode true, and useFor(10, 0, OFF_HAND) runs. Then the player's velocity must be 0.0 along f_82480_ and 2.2 along f_82481_. The target must drop to 11 health, held must carry one point of damage and nothing must be thrown. Using from the offhand again right away must return InteractionResult.FAIL, and 40 more ticks must clear the cooldown on the trident. The target has no team here, as in the main-hand test, so the 9 points apply as they do there.

The fourth case covers the mode lookup. The toggle test shows which stack gets its PoseidonMode flipped, but nothing shows which stack's flag decides between throw and dash when the hands disagree. I give the offhand a second trident in Dash mode and leave held in the main hand without the flag, then call the plain useFor(10, 0). A correct mod throws held: the thrown entity belongs to the player, held is used up, the offhand stack keeps 0 damage and the player's velocity along f_82481_ stays 0.0. The dash test's last step already shows that plain ticking adds no velocity to the player, since its squared length stays 0.0 after an upward look. So a non-zero value here could only come from a dash. A mod that read the mode from the offhand, or from either hand, would dash instead and fail this case.

Two concrete runs show the difference. Take a player holding held only in the offhand. With the current helper, useFor(10, 0) asks m_7203_ for the main hand, which holds nothing, so no trident is thrown and held stays whole; the test has no way to ask for the offhand. With the new lines, useFor(10, 0, InteractionHand.OFF_HAND) starts the use on the offhand stack, and after 10 ticks and the release the expected result is a thrown copy at 2.5 along f_82481_ with damage 1 and an empty held. For the mode case, the plain call gives MAIN_HAND exactly as today, so the only new input is the Dash-mode stack in the offhand. The expected result is unchanged from the throw test: a throw, not a 2.2 push.

There are edge cases I keep out on purpose. I do not assert where a trident thrown from the offhand lands when it flies back. The return test only shows it reaching the main hand after a main-hand throw, and nothing in the suite says whether a return prefers the hand it left. Guessing would pin behaviour nobody decided. I also leave the thunderstorm and save tests alone, since the throwing hand plays no part in an impact or in the saved tag.

hold relies on items[0] being the main hand, which every existing test already assumes when it writes to items[0] and later reads m_21205_. Because hold also clears the other hand, calling it after the initializer gives a clean state whichever hand is chosen. No extra setup is needed in the new cases.

The class comment at the top says useFor holds and releases the trident over level ticks. That stays true, but it should now say that a hand can be given and that hold places the trident, so a reader of the header knows both helpers exist. No import is needed, because InteractionHand comes in through the net.minecraft.world wildcard the file already has. Every other call in the new cases, including m_19749_, m_7941_, m_36335_, m_41519_ and m_21205_, is already used the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * network, diary editor and renderer against in-memory levels and players and asserts on the
  * results. JUnit builds one instance per test, so each test starts with a fresh level, a player at
  * the origin holding a new trident and a server player holding a new diary; Minecraft stays one
- * shared object whose two players the instance initializer replaces. useFor holds and releases the
- * trident over level ticks, open and type drive the diary editor, and post fires events on the
- * Forge bus. Most assertions compare whole lists, checking several values in one line.
+ * shared object whose two players the instance initializer replaces. hold puts the trident in one
+ * hand, useFor holds and releases it in the main hand or a given hand over level ticks, open and
+ * type drive the diary editor, and post fires events on the Forge bus. Most assertions compare
+ * whole lists, checking several values in one line.
  */
 package ua.mideza.fuctionitemmou;
 
@@ -98,15 +99,31 @@
     }
 
     /**
-     * Holds the trident for exactly ticks level ticks: the player is put back at the origin with
-     * the given pitch, use starts, the level advances, then the use is released. Throws need 10
-     * ticks (9 throws nothing), and a pitch of -90 looks straight up.
+     * Holds the trident in the main hand for exactly ticks level ticks; see the overload below.
      */
     void useFor(int ticks, float pitch) {
+        useFor(ticks, pitch, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Holds the trident in hand for exactly ticks level ticks: the player is put back at the
+     * origin with the given pitch, use starts with that hand, the level advances, then the use is
+     * released. Throws need 10 ticks (9 throws nothing), and a pitch of -90 looks straight up.
+     */
+    void useFor(int ticks, float pitch, InteractionHand hand) {
         player.m_7678_(0, 0, 0, 0, pitch);
-        trident.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        trident.m_7203_(level, player, hand);
         tick(ticks);
         player.releaseUsingItem();
+    }
+
+    /**
+     * Moves held into the given hand and empties the other one, so a use can only find the
+     * trident where the test put it.
+     */
+    void hold(InteractionHand hand) {
+        player.m_150109_().items[0] = hand == InteractionHand.MAIN_HAND ? held : ItemStack.f_41583_;
+        player.m_150109_().offhand = hand == InteractionHand.OFF_HAND ? held : ItemStack.f_41583_;
     }
 
     void tick(int ticks) {
@@ -209,6 +226,18 @@
     }
 
     @Test
+    void modeIsReadFromTheStackBeingUsed() {
+        // Only the offhand trident is in Dash mode; a main-hand use must still throw held and
+        // leave the offhand stack untouched.
+        ItemStack dashing = player.m_150109_().offhand = new ItemStack(trident);
+        dashing.m_41784_().m_128379_("PoseidonMode", true);
+        useFor(10, 0);
+        assertSame(player, thrown().m_19749_());
+        assertEquals(List.of(true, 0), List.of(held.m_41619_(), dashing.damage));
+        assertEquals(0.0, player.m_20184_().f_82481_, "the thrower is not pushed");
+    }
+
+    @Test
     void throwLaunchesADamagedCopyAndUsesUpTheHeldStack() {
         // Held 10 ticks at pitch 0: the copy leaves at 2.5 along f_82481_, already carrying one
         // point of damage.
@@ -217,6 +246,19 @@
         assertEquals(2.5, thrown().m_20184_().f_82481_, 1.0E-6);
         assertEquals(1, thrown().m_7941_().damage);
         assertTrue(held.m_41619_());
+    }
+
+    @Test
+    void throwFromTheOffhandLaunchesADamagedCopy() {
+        // With the main hand empty, the offhand use must find held there and throw it like a
+        // main-hand throw: same owner, speed and one point of damage on the copy.
+        hold(InteractionHand.OFF_HAND);
+        useFor(10, 0, InteractionHand.OFF_HAND);
+        assertSame(player, thrown().m_19749_());
+        assertEquals(2.5, thrown().m_20184_().f_82481_, 1.0E-6);
+        assertEquals(List.of(trident, 1), List.of(thrown().m_7941_().m_41720_(), thrown().m_7941_().damage));
+        // The offhand stack is used up and the empty main hand is left alone.
+        assertTrue(held.m_41619_() && player.m_21205_().m_41619_());
     }
 
     @Test
@@ -237,6 +279,29 @@
         held.damage = 1999;
         useFor(10, 0);
         assertEquals(List.of(player), level.entities, "a copy broken by the throw is not thrown");
+        assertTrue(held.m_41619_());
+    }
+
+    @Test
+    void offhandThrowRules() {
+        hold(InteractionHand.OFF_HAND);
+        useFor(9, 0, InteractionHand.OFF_HAND);
+        assertNull(thrown(), "under 10 ticks nothing is thrown from the offhand either");
+        player.m_150110_().f_35937_ = true;
+        useFor(10, 45, InteractionHand.OFF_HAND);
+        // As with the main hand, a creative throw comes back with nothing: held stays in the
+        // offhand and no numbered slot gains a stack.
+        tick(20);
+        assertEquals(List.of(player), level.entities, "a creative offhand throw comes back with nothing");
+        assertSame(held, player.m_150109_().offhand);
+        assertFalse(held.m_41619_());
+        assertEquals(List.of(), Arrays.stream(player.m_150109_().items).filter(stack -> !stack.m_41619_()).toList());
+
+        player.m_150110_().f_35937_ = false;
+        // 1999 plus the throw's one point breaks the copy, whichever hand threw it.
+        held.damage = 1999;
+        useFor(10, 0, InteractionHand.OFF_HAND);
+        assertEquals(List.of(player), level.entities, "a copy broken by an offhand throw is not thrown");
         assertTrue(held.m_41619_());
     }
 
@@ -270,11 +335,26 @@
     }
 
     @Test
+    void dashFromTheOffhandPushesAndCoolsDownTheSame() {
+        // The target stands 2 ahead along z with no team, as in the main-hand dash.
+        ServerPlayer target = spawn(0, 2);
+        hold(InteractionHand.OFF_HAND);
+        held.m_41784_().m_128379_("PoseidonMode", true);
+        useFor(10, 0, InteractionHand.OFF_HAND);
+        assertEquals(List.of(0.0, 2.2), List.of(player.m_20184_().f_82480_, player.m_20184_().f_82481_));
+        assertEquals(List.of(11F, 1), List.of(target.health, held.damage));
+        assertNull(thrown(), "a dash throws nothing");
+        // The cooldown is on the item, so it blocks the offhand as well and ends after 40 ticks.
+        assertEquals(InteractionResult.FAIL, trident.m_7203_(level, player, InteractionHand.OFF_HAND).result());
+        tick(40);
+        assertFalse(player.m_36335_().m_41519_(trident));
+    }
+
+    @Test
     void heldTridentRenewsItsEffectOnlyInHand() {
-        // Empties the main slot so the trident is held in the offhand; the carrier's trident sits
+        // Holds the trident in the offhand with the main hand empty; the carrier's trident sits
         // in slot 5, outside either hand.
-        player.m_150109_().items[0] = ItemStack.f_41583_;
-        player.m_150109_().offhand = held;
+        hold(InteractionHand.OFF_HAND);
         ServerPlayer carrier = spawn(3, 0);
         carrier.m_150109_().items[5] = new ItemStack(trident);
         tick(20);
